The rule for which failed attempt of an ad network gets counted is spread over several separate comparisons in needRecord, one of them written twice. Make the expected attempt number come out in one place and be compared once, with every answer unchanged, so the per-network defaults are easy to read and adjust.

needRecord answers one question: is this the attempt whose failure should count? At present it answers it in four places. When firstCheckCount is -1 and the network is not null, a when returns requestCount == 3 for admob, requestCount == 1001 for facebook, and firstCheckCount == requestCount for anything else. The outer else branch then repeats that last comparison. The defaults are really just numbers, but they are buried inside boolean expressions, and the null check on network exists only to choose between two routes that give the same result for a null network.

I would rather treat the default as a value. A small private function maps the network to its attempt number, with -1 for everything else including null, and needRecord picks either firstCheckCount or that default and compares once. A when over a nullable String sends null to its else branch, so the separate null check is no longer needed. An inline when would also work, but the getters for configured values already carry their defaults near getMinCheckCount, so the platform defaults sit naturally beside them. I keep the function private because nothing outside needs it.

With an unconfigured admob and requestCount 3, the present code evaluates requestCount == 3 and gives true; the new code picks 3 and compares 3 == 3, also true. With a null network and requestCount 0, firstCheckCount is -1 and the present else branch gives false; the new code takes -1 from the default and gives false too. A configured value of 2 for facebook bypasses 1001 both ways.

The odd corner is requestCount -1 for a null or unknown unconfigured network, which matches today and still does. That matters because callers pass an error code as the third argument of recordRequest, so negative values are probably possible. A test should pin down admob at 2 and 3, facebook at 1001, an unknown network at 0 and -1, null at 0 and -1, and a configured value overriding a default.

@@ -113,16 +113,8 @@
         // Unconfigured admob counts the 3rd attempt and facebook the 1001st. For any other
         // unconfigured network, or a null network, -1 is compared with requestCount, so the
         // default checkCount of 0 never matches.
-        if (firstCheckCount == -1 && network != null) {
-            // 未配置时按平台使用默认值
-            return when (network) {
-                "admob" -> requestCount == 3
-                "facebook" -> requestCount == 1001
-                else -> firstCheckCount == requestCount
-            }
-        } else {
-            return firstCheckCount == requestCount
-        }
+        val recordCount = if (firstCheckCount == -1) getDefaultRecordCount(network) else firstCheckCount
+        return recordCount == requestCount
     }
 
     /**
@@ -211,6 +203,15 @@
      * @param price 价格标签，默认4次
      */
     fun getMinCheckCount(price: String) = config?.getInt("${price}_min_check_count", 4) ?: 4
+
+    /**
+     * 未配置时各平台默认记录第几次请求，其余返回-1
+     */
+    private fun getDefaultRecordCount(network: String?) = when (network) {
+        "admob" -> 3
+        "facebook" -> 1001
+        else -> -1
+    }
 
     /**
      * 解析价格
